The search results list shows every product name as uniform plain text, so a shopper who has typed a keyword cannot see at a glance why a product matched. The adapter has no way of learning what was searched. A screen should be able to pass the search text through `setKeyword`, and product names should then show each whitespace-separated term in an accent colour wherever it occurs, ignoring letter case. A null or blank keyword means no colouring. Screens that never supply a keyword must keep the plain names they show today, with no change to how they build the adapter.

The adapter binds each product name by handing `item.getName()` straight to the title view. It receives a list of beans and a set of layout params and nothing else, so at bind time it has no idea which words led to the product being in the list. On a page of similar names, the shopper has to reread each title to find the part that matched. This is a missing capability rather than a wrong result: the name itself is correct, it just carries no emphasis.

The keyword has to come from outside, and the question is how. A third constructor argument looks natural beside `layoutParams`, but a search text can change while the same list stays on screen, and an adapter should not need rebuilding for that. There are also two places that construct this class today, `SearchResultsAty` and `ColourMakeupFrag`, and the second is probably a category page with no keyword to give. A setter leaves both constructor calls compiling exactly as they are, and a screen with nothing to highlight simply never calls it.

I want the setter to do the parsing and the bind to do only the matching. Scrolling binds cards over and over, while the keyword changes once per search, so splitting the text and compiling patterns belongs in the setter. The adapter then holds a list of ready patterns, and an empty list is the natural meaning of "no highlighting". Calling the setter again clears the list first, so terms from an earlier search cannot linger.

Shoppers often type several words, and a product name rarely contains them in the same order with the same spacing. Matching the whole text as one string would therefore miss many useful hits, so I split on whitespace. I name the ideographic space explicitly in the separator, because a Chinese keyboard easily produces it and I do not want to depend on how a regex engine reads `\s`. Leading separators make the split return an empty first term, and an empty pattern would match at every position, so empty terms are skipped.

Each term goes through `Pattern.quote`. Product searches contain characters such as plus signs, brackets and dots, and a raw term could either match the wrong text or fail to compile. For the name "Toner 50ml+" and the keyword "50ml+", the quoted term colours positions 6 up to 11, the plus included. Unquoted, the plus would be read as a repeat of the letter before it, and only 6 up to 10 would be coloured.

Keeping one pattern per term, instead of one alternation, avoids an ordering trap. With the keyword "lip lipstick", an alternation tries "lip" first and colours only three letters of "Lipstick". Separate passes colour both ranges, and since every span uses the same colour, an overlap does no harm. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it and leave only the last match coloured.

A fuller example is the name "Rouge Lip Balm" with the keyword "lip ROUGE". Today the title is that plain string, whatever was searched. With the keyword set, the text is the same, but 6 up to 9 is coloured for "Lip" and 0 up to 5 for "Rouge". With no keyword, the helper returns the name it was given, so the title view receives the same string as now. A null name is returned as it is too, because `SpannableString` cannot wrap it. I set the text directly on the `TextView`, since that accepts any `CharSequence` and I would otherwise have to rely on what the view holder's own `setText` takes.

The limits are deliberate. Only the name is coloured; price, caption and sold count are still set as they are. The setter does not redraw anything itself: it affects cards as they are bound, and a search screen probably refreshes the list anyway when new results arrive. I state that in its comment so nobody expects an immediate repaint. The search screen still has to call the setter before shoppers see any difference.

Tests should pin down the spans for the two examples above, the repeated occurrence of one term in a name, and a keyword of only spaces producing no spans. They should also check that a second call replaces the first call's terms, that null switches colouring off again, and that an adapter whose setter is never called binds a plain name.

@@ -2,11 +2,15 @@
  * Binds search result beans into product cards. Each card shows a thumbnail sized by
  * caller-supplied layout params, plus name, price, caption and sold count. Either a struck-through
  * market price or a level price is shown, along with a promotion tag chosen from actType and a
- * sale badge.
+ * sale badge. Once a search keyword is set, its terms are coloured wherever they occur in the
+ * product name.
  */
 package com.galvania.adapter;
 
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,17 +21,59 @@
 import com.galvania.bean.SearchResultsBean;
 import com.galvania.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultsAdp extends BaseQuickAdapter<SearchResultsBean> {
     //布局属性
     private LinearLayout.LayoutParams layoutParams;
+    //关键词高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+    //每个搜索词对应一个匹配规则，为空则不高亮
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchResultsAdp(List<SearchResultsBean> data, LinearLayout.LayoutParams layoutParams) {
         super(R.layout.item_search_results_layout, data);
         this.layoutParams = layoutParams;
     }
 
+
+    /**
+     * Sets the search text whose whitespace-separated terms are coloured in product names,
+     * ignoring case. Null or blank turns the colouring off. Cards pick it up when they are next
+     * bound; this method does not refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space typed on Chinese keyboards.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can mark only one range, so every match gets its own.
+                title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultsBean item) {
@@ -37,7 +83,8 @@
         // Concatenating with "" hands ImageUtil a String whatever getThumbnail returns; a null
         // becomes the text "null".
         ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.item_search_results_image), item.getThumbnail() + "");
-        helper.setText(R.id.item_search_resultsp_title, item.getName());
+        TextView title = (TextView) helper.getView(R.id.item_search_resultsp_title);
+        title.setText(highlightKeyword(item.getName()));
         helper.setText(R.id.item_search_results_shop_price, "¥ " + item.getSkuPrice());
         helper.setText(R.id.item_search_results_shop_name, item.getCaption());
         helper.setText(R.id.item_search_results_sold, "已售：" + item.getSoldCount() + "件");
